The third Miranda form repeats the same pattern again and again. Each of the three sound methods builds its own random generator on every call and then walks an if/else ladder to choose one sound. The four attribute overrides each spell out the same lookup-then-set chain, and the phase check reads the current health twice in one condition. This makes the sound odds hard to see at a glance and easy to get wrong when sounds are added. Please simplify these parts. Every sound must keep its present odds, and the attribute values and the phase swap must behave exactly as they do now.

The class is a wither subclass that mostly tunes numbers and sounds. The parts I want to touch are all small, but each repeats a pattern. The ambient, hurt and death sound methods all open with `Random ran = new Random();`, draw an int with `nextInt`, and then branch on it with `if` and `else` blocks. Each block only returns a different `SoundsHandler` constant. The attribute method makes four calls of the form `this.func_110148_a(X).func_111128_a(value)`. The living update computes `this.func_110143_aJ()` twice in the same condition.

The sound methods are the real awkwardness. A fresh `Random` is allocated every time a sound is needed, and ambient and hurt sounds are requested often. More importantly, the odds are never written down in one place. They follow from the argument to `nextInt` together with which branch tests which value. In the hurt method the single `co ==1` branch goes to HURT1 and everything else goes to HURT2, so the one-in-three versus two-in-three split is only visible if you reason about the branches. A maintainer who adds a fourth ambient sound has to change the bound and add a branch. Forgetting either one silently skews or breaks the distribution.

What I want is one private static helper that takes the candidate sounds as varargs and returns `sounds[SOUND_RANDOM.nextInt(sounds.length)]`. Each entry then has equal weight. Listing a sound twice doubles its weight, which is exactly what the hurt split needs: HURT1, HURT2, HURT2 gives HURT1 one chance in three and HURT2 two in three, the same as today. The ambient method passes its three sounds once each and keeps one-in-three apiece. The death method passes its two and keeps even odds. The existing comments on odds stay accurate, so I leave them in place above the new return lines.

For the generator I add a single `private static final Random SOUND_RANDOM` field. Another option is the entity's own random field from the base classes, but nothing in this class touches it today. Drawing sounds from it would shift the sequence the inherited AI and movement code consume. Keeping sound picks on a separate generator preserves today's behaviour, where sound choice never disturbs the entity's own random stream. `java.util.Random` is safe to share between threads, so a static instance is fine even if the integrated server and client both call into it.

Sound choice only matters in distribution, and the concrete index-to-sound mapping changes. For the hurt method, a draw of 1 from `nextInt(3)` returns HURT1 today. Under the helper, index 1 in HURT1, HURT2, HURT2 is HURT2, and index 0 is HURT1. For death, a draw of 1 returns DEATH1 today, while index 1 of DEATH1, DEATH2 is DEATH2. Since both the old and the new generators are unseeded, no caller can observe the mapping. Only the probabilities are visible, and those are identical.

The attribute block gets a tiny private instance helper that takes an `IAttribute` and a double and performs the lookup and the set. That needs the `net.minecraft.entity.ai.attributes.IAttribute` import, which comes from the game library the class already uses. The `SharedMonsterAttributes` fields are of that type, and `func_110148_a` takes it. The four values stay literally the same: 300.0D, 0.650000023841858D, 30.0D and 15.0D. The calls also stay after `super.func_110147_ax()`, so the existing comment that they replace the wither's own values remains true. I name the helper `setAttributeBase` to stay clear of any inherited method names.

In `func_70636_d` I read the health once into a local `float health` and test `health>=2.0F&&health<=8.0F` together with the unchanged `!this.field_70170_p.field_72995_K` guard. Within one tick nothing between the two reads changes health, so the result is the same. The condition just reads more plainly, and it matches the class header's "health from 2 to 8" description directly. Both bounds stay inclusive.

I considered pulling the whole swap body into its own method too. The swap is already a compact sequence, though, and its comments describe its order relative to the earlier forms. Moving it would not remove any duplication inside this class. It would only relocate the lines, so I leave it alone.

Some examples for the health check. At health 5.0 the old condition evaluates 5.0>=2.0 and 5.0<=8.0, both true, and the swap to EntityMiranda4 happens. The new condition does the same with the local. At 8.5 both versions fail the upper bound, and at 1.5 both fail the lower bound. At exactly 2.0 and exactly 8.0 both versions swap. On the client, the remote-world guard short-circuits in both versions before health is compared. Reading health into a local first on the client is harmless.

Nothing outside the class depends on these members. EntityMiranda2 constructs this class with a world, the entity registry references the class, and the renderer registers a factory for it. None of that touches the sound methods, the attribute method or the update logic, and the constructor is unchanged. The overridden method names stay the same, so the wither base still dispatches to them.

A test should pin the distributions. Calling the hurt sound method many times should give HURT1 close to a third of the time. Ambient calls should spread roughly evenly over three sounds, and death over two. The helper itself should never index out of range for one, two or three arguments. The attribute base values read back after construction should be 300, 0.650000023841858, 30 and 15. The living update should trigger the replacement for health 2.0, 5.0 and 8.0 on the server and skip it for 1.5 and 8.5.

Edge cases are limited. The helper is only ever called with non-empty constant argument lists here, so `nextInt` never gets zero. The `java.util.Random` import remains in use for the static field, so the imports stay consistent apart from the one new attribute import.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
@@ -22,6 +23,8 @@
 
 public class EntityMiranda3 extends EntityWither
 {
+	// One generator shared by all sound picks instead of a new one on every call.
+	private static final Random SOUND_RANDOM = new Random();
 
 	public EntityMiranda3(World worldIn) 
 	{
@@ -35,15 +38,20 @@
         super.func_110147_ax();
         // These are set after the base call so they replace the wither's own values, here 300
         // health, 30 follow range and 15 armor.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.650000023841858D);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(30.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15.0D);
+        this.setAttributeBase(SharedMonsterAttributes.field_111267_a, 300.0D);
+        this.setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.650000023841858D);
+        this.setAttributeBase(SharedMonsterAttributes.field_111265_b, 30.0D);
+        this.setAttributeBase(SharedMonsterAttributes.field_188791_g, 15.0D);
+    }
+    private void setAttributeBase(IAttribute attribute, double value)
+    {
+        this.func_110148_a(attribute).func_111128_a(value);
     }
     public void func_70636_d()
     {
     	// Near death: replaced by the next phase
-    	if(!this.field_70170_p.field_72995_K&&this.func_110143_aJ()>=2.0F&&this.func_110143_aJ()<=8.0F)
+    	float health = this.func_110143_aJ();
+    	if(!this.field_70170_p.field_72995_K&&health>=2.0F&&health<=8.0F)
     	{
     		// The swap range here is 2 to 8 rather than starting at 1. The copy takes position and
     		// facing, and the event and removal follow the same order as in the earlier forms.
@@ -66,50 +74,25 @@
 	@Override
     protected SoundEvent func_184639_G()
     {
-    	Random ran = new Random();
     	// Each ambient sound has a one-in-three chance.
-    	int co = ran.nextInt(3);
-    	if(co ==0)
-    	{
-            return SoundsHandler.ENTITY_MIRANDA_AMBIENT1;
-    	}
-    	else if(co ==1)
-    	{
-            return SoundsHandler.ENTITY_MIRANDA_AMBIENT2;
-    	}
-    	else
-    	{
-            return SoundsHandler.ENTITY_MIRANDA_AMBIENT3;
-    	}
+    	return pickSound(SoundsHandler.ENTITY_MIRANDA_AMBIENT1, SoundsHandler.ENTITY_MIRANDA_AMBIENT2, SoundsHandler.ENTITY_MIRANDA_AMBIENT3);
     }
     
     protected SoundEvent func_184601_bQ(DamageSource source)
     {
-    	Random ran = new Random();
-    	int co = ran.nextInt(3);
     	// HURT1 plays one time in three, and HURT2 plays otherwise.
-    	if(co ==1)
-    	{
-            return SoundsHandler.ENTITY_MIRANDA_HURT1;
-    	}
-    	else
-    	{
-            return SoundsHandler.ENTITY_MIRANDA_HURT2;
-    	}
+    	return pickSound(SoundsHandler.ENTITY_MIRANDA_HURT1, SoundsHandler.ENTITY_MIRANDA_HURT2, SoundsHandler.ENTITY_MIRANDA_HURT2);
     }
     
     protected SoundEvent func_184615_bR()
     {
-    	Random ran = new Random();
     	// The two death sounds have even odds.
-    	int co = ran.nextInt(2);
-    	if(co ==1)
-    	{
-            return SoundsHandler.ENTITY_MIRANDA_DEATH1;
-    	}
-    	else
-    	{
-            return SoundsHandler.ENTITY_MIRANDA_DEATH2;
-    	}
+    	return pickSound(SoundsHandler.ENTITY_MIRANDA_DEATH1, SoundsHandler.ENTITY_MIRANDA_DEATH2);
+    }
+
+    // Picks one of the given sounds with equal weight per entry; listing a sound twice doubles its odds.
+    private static SoundEvent pickSound(SoundEvent... sounds)
+    {
+        return sounds[SOUND_RANDOM.nextInt(sounds.length)];
     }
 }
